The hot fund list repeats itself in ways that invite drift. The steps that end a list refresh and decide whether pulling up for more rows stays available are written out separately for a successful load and for a failed pull, with the same mode choice made again at setup. Turning a list row into the fund passed to another screen is also spelled out twice. Each of these rules should live in one place, so a later change cannot reach one path and miss the other. Users should see no difference in behaviour.

The place that bothers me most is obtainMsg. Message 100, the success path, clears refreshing, calls onRefreshComplete on the list, and then, if loadMoreEnabled is set, picks Mode.BOTH or Mode.PULL_FROM_START depending on hasMorePages. Message 102, which ends a failed pull, does exactly the same things with the same branches. The only step that sits between them in the success case is the increment of pageIndex.

Those two sequences have to agree. If someone later changes when the footer pull is offered, or adds another step to closing the indicator, and touches only the success branch, a failed pull leaves the list in a different state from a successful one. That kind of mismatch is easy to miss by hand, because it only appears after a failed pull. Nothing is wrong with the result today; the weakness is that one rule has two copies.

There is a third, slightly different, copy of the mode choice in bindViews. It maps loadMoreEnabled straight to BOTH or PULL_FROM_START without asking hasMorePages. It is tempting to treat it as the same rule and have setup share everything with the two message cases, but that would change behaviour. Before any response has arrived the row count and the total are presumably both zero, and zero is not below zero, so hasMorePages gives false. Setup would then begin with header pull only, where today it begins with both directions.

So I split the shared part at two levels. The lower one, setFooterPullEnabled, takes a boolean and does nothing except translate it into one of the two modes. Setup calls it with loadMoreEnabled. The upper one, finishListRefresh, clears refreshing, completes the refresh and, when load-more is on, calls the lower one with the answer from hasMorePages. Both message cases call the upper one.

I considered passing loadMoreEnabled && hasMorePages() to the lower method in finishListRefresh and dropping the surrounding condition. It reads shorter, but with loadMoreEnabled false it would set PULL_FROM_START again after every load, where the present code leaves the mode alone. Probably that is harmless, since setup has already chosen that mode, but keeping the condition means I do not need to rely on how setMode treats a repeated value.

Order deserves a look in the success case. Today pageIndex goes up after onRefreshComplete and before the mode is chosen; with the shared method it goes up after both. That is safe because hasMorePages compares only fundList.size() with totalCount and never reads pageIndex. Within the shared method the refresh is still completed before the mode is set, which is the order both branches use now, and I want to keep that because the list widget may care about its mode changing while it is still refreshing.

Take a total of 25. After two full pages the list holds 20 rows, and 20 is below 25, so the present success branch sets BOTH. With the shared method, hasMorePages gives true, setFooterPullEnabled receives true, and the mode is BOTH again. After the third page there are 25 rows, 25 is not below 25, and both forms set PULL_FROM_START. If a pull fails while 20 rows are loaded, message 102 gives BOTH before and after, so the user can try the footer again.

The other repetition is the conversion from HoldingItem to FundInfo. onFundClicked builds one for startTransfer, and openFundCompare builds one for each row, both copying the code from getFundCode and the name from getFundName. A private static toFundInfo can hold that pairing. For a row with code 000001 and name Alpha, both places today produce a new FundInfo with that code and name and set nothing else; through toFundInfo they produce the same. Each call still creates a fresh object, so no instance ends up shared between screens.

In openFundCompare I leave the loop and its local list as they are. The resulting list must stay in the same order as the rows, since the index refers to a position in it, and replacing only the body of the loop keeps that plainly true. The local list still shadows the field of the same name, so the loop still has to go through this.fundList.

While I am at hasMorePages, its return turns a boolean comparison into true or false through a conditional expression that adds nothing. Returning the comparison itself gives the same answer for every pair of values: 20 against 25 is true, 25 against 25 is false. It belongs with this work because, when load-more is on, that method is the single input to the end-of-refresh decision.

Two comments have to follow the code. The one on loadMoreEnabled says obtainMsg reads it, which stops being true once the check moves, so it should name finishListRefresh. The worked example with a total of 25 sits inside the success branch today, although it describes the failed pull just as well, so it moves to the shared method. The note about pageIndex becoming 2 after page one stays beside the increment, because only a successful load advances the page.

Nothing changes for the classes that use this fragment. The click listeners call openFundCompare and onFundClicked with an index, and the signatures of both stay as they are, while all the new methods are private. A test should pin the mode in four situations: right after setup, after a success with 20 of 25 rows, after a success with all 25, and after a failed pull with 20 of 25. It should also check that refreshing is cleared on both outcomes, so a second pull can start, and that the two click paths hand over the same code and name for the same row.

@@ -65,7 +65,7 @@
 
     /**
      * When true, footer pulls (load more) are offered while hasMorePages holds; bindViews and
-     * obtainMsg both read it.
+     * finishListRefresh both read it.
      */
     private boolean loadMoreEnabled = true;
 
@@ -147,11 +147,7 @@
         refreshList.setOnRefreshListener(this);
         // Initial pull mode: both directions when load-more is enabled, otherwise header pull
         // only.
-        if (loadMoreEnabled) {
-            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        setFooterPullEnabled(loadMoreEnabled);
         // These labels apply to the footer (end) loading layout only; the header keeps its
         // defaults.
         refreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉查看更多");
@@ -310,12 +306,17 @@
         if (activity == null || !(activity instanceof FundTransferAlmightBuyActivity)) {
             return;
         }
-        HoldingItem item = fundList.get(index);
+        ((FundTransferAlmightBuyActivity) activity).startTransfer(toFundInfo(fundList.get(index)));
+    }
+
+    /**
+     * Builds a new FundInfo that carries only the code and name of the given row.
+     */
+    private static FundInfo toFundInfo(HoldingItem item) {
         FundInfo fund = new FundInfo();
         fund.setCode(item.getFundCode());
         fund.setName(item.getFundName());
-        ((FundTransferAlmightBuyActivity) activity).startTransfer(fund);
-
+        return fund;
     }
 
     @Override
@@ -330,22 +331,11 @@
                 if (adapter != null) {
                     adapter.setItems(fundList);
                     adapter.notifyDataSetChanged();
-                    refreshing = false;
-                    refreshList.onRefreshComplete();
+                    finishListRefresh();
 
                     // After page 1 loads pageIndex becomes 2. A later refresh resets it to 1 in
                     // loadData, and it becomes 2 again here.
                     pageIndex++;
-                    if (loadMoreEnabled) {
-                        // With TotalCount 25, after two pages 20 < 25 keeps the footer pull
-                        // available. After the third page 25 is not below 25, so only header pull
-                        // remains.
-                        if (hasMorePages()) {
-                            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
                     listLayout.setVisibility(View.VISIBLE);
                     // The loading board is hidden only once; later loads rely on the list's
                     // indicator.
@@ -373,15 +363,7 @@
             case 102:
                 // Ends a failed pull without touching the data, recomputing the mode from the rows
                 // already loaded.
-                refreshing = false;
-                refreshList.onRefreshComplete();
-                if (loadMoreEnabled) {
-                    if (hasMorePages()) {
-                        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
+                finishListRefresh();
                 break;
         }
     }
@@ -390,7 +372,28 @@
     private boolean hasMorePages() {
         // True while fewer rows are loaded than the server's TotalCount; a TotalCount of 0 gives
         // false.
-        return fundList.size() < totalCount ? true : false;
+        return fundList.size() < totalCount;
+    }
+
+    /**
+     * Closes the list's refresh state after a successful load or a failed pull, then sets the pull
+     * mode from the rows already loaded. With TotalCount 25, after two pages 20 is below 25, which
+     * keeps the footer pull available. After the third page 25 is not below 25, so only header
+     * pull remains.
+     */
+    private void finishListRefresh() {
+        refreshing = false;
+        refreshList.onRefreshComplete();
+        if (loadMoreEnabled) {
+            setFooterPullEnabled(hasMorePages());
+        }
+    }
+
+    /**
+     * Header pull is always offered; enabled decides whether footer pull is offered as well.
+     */
+    private void setFooterPullEnabled(boolean enabled) {
+        refreshList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -410,10 +413,7 @@
         // tapped fund. The local name shadows the field, hence this.fundList in the loop.
         ArrayList<FundInfo> fundList = new ArrayList<>();
         for (HoldingItem item : this.fundList) {
-            FundInfo f = new FundInfo();
-            f.setCode(item.getFundCode());
-            f.setName(item.getFundName());
-            fundList.add(f);
+            fundList.add(toFundInfo(item));
         }
         FundDetailLauncher.openFundDetailList(getActivity(),fundList,index);
     }
